Pressing Done (or Enter) on the keyboard in the password field of the network change screen does nothing to submit. After typing the password, the user has to close the keyboard and tap the save button. The keyboard's Done key should submit the new credentials the same way the save button does, and only when the save button itself would be allowed, meaning the Wi‑Fi name is not empty.

Today `initData2` wires only click listeners: the back icon, the save button `tvNext`, the clear icon and the eye icon. The password field `etPassword` is usually the last thing the user fills in. It has a text watcher that shows or hides the icons, but nothing handles the editor action. Whatever the keyboard offers on that field, whether Next, Done or a plain Enter, falls through to the default EditText behaviour. At best that closes the keyboard, and `save` is never reached. The form is finished, yet the user has to leave the keyboard and find the button.

I want the keyboard to act as a second trigger for the existing save path, not as a new path. So the listener should call `save()` and nothing else. The rule for when saving is allowed already lives in the SSID text watcher, which sets `tvNext` enabled only while the SSID text is non-empty. Rather than repeat that test on the field text, I check `getBinding().tvNext.isEnabled()`. Then the button and the keyboard cannot disagree if that rule ever grows. I also set the field's IME options to Done so the keyboard shows a submit key instead of Next. I attach all of this in `initData2` because that method already holds the listener wiring and uses the binding fields directly.

I accept two kinds of action: the IME Done action, and a hardware or soft Enter key delivered as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only ACTION_DOWN matters because Enter can arrive twice, once for down and once for up. Without that check one press could call `save` twice and send the request twice. When the action is something else, the listener returns false so the default handling still runs. When the action matches but the button is disabled, it also returns false, so the keyboard still closes normally and nothing is sent. It returns true only when it has actually called `save`.

An example: the phone is on "HomeNet" and the user types "abc" and presses Done. Today nothing is sent. With the change, `save` runs, shows the loading banner and passes the device ID, "HomeNet" and "abc" to `changeApWifi`, just as a tap on `tvNext` would. Now suppose the user has deleted the SSID so the field is empty and `tvNext` is disabled. Pressing Done sends nothing, as before, and the keyboard is left to its default behaviour.

Two new imports are needed, `KeyEvent` and `EditorInfo`, both from the platform. A test should check four things. Done with a non-empty SSID leads to exactly one `changeApWifi` call with the field values. Done with an empty SSID leads to none. An Enter key-up event alone triggers nothing. Other editor actions are not consumed. The javadoc of `initData2` should also mention the keyboard submit, so it still describes everything the method wires.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,7 +123,8 @@
 
     /**
      * The back icon is routed to the system Wi-Fi settings screen rather than closing this
-     * activity.
+     * activity. The keyboard's Done or Enter key on the password field submits like the save
+     * button, but only while that button is enabled.
      */
     @Override
     public void initData2() {
@@ -129,6 +132,21 @@
         getBinding().tvNext.setOnClickListener((view) -> save());
         getBinding().ivClear.setOnClickListener((view) -> clearPassword());
         getBinding().ivEye.setOnClickListener((view) -> onTogglePassword());
+
+        getBinding().etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down half of Enter counts, so one press cannot save twice.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((!doneKey && !enterKey) || !getBinding().tvNext.isEnabled()) {
+                // Leave the default handling (e.g. closing the keyboard) in place.
+                return false;
+            }
+            save();
+            return true;
+        });
     }
 
     /**
